The map event stub mixes two jobs in one long switch. It reads binder arguments, and inline with that it runs the screen reactions: saving and centering on a location fix, selecting a route from a polyline tag, leaving navigation follow mode, and closing the place sheet. That makes the screen behaviour hard to read, review or test apart from the parcel handling. Map clicks also have no case of their own. They are handled only by falling into the default branch, so any other kind would be treated as a map click. I want the screen reactions split out from the unmarshalling and map clicks handled under their own kind. A kind that has no listener should be reported as not handled, and every event should otherwise behave exactly as it does now.

The stub stores one untyped listener and a numeric kind. handleTransaction switches on that kind, and each case runs the listener logic and writes a no-exception reply, after reading its arguments from the parcel and checking that no data is left in every case except 5 and 8, which read nothing and skip that check. Only transaction code 1 counts. Every case returns false for any other code.

Four of the cases do much more than forward to a callback. Case 4 stores the location fix in memory and persists it under last_location. It then flips the centered flag and moves the camera to zoom 13. Case 6 makes a nested call with code 28 to fetch the polyline's tag, and when the tag is an Integer it sets selectedRoute on the RouteFragment and calls refreshRoutes. Case 7 reads the reason code and, for a gesture, clears following and shows the recenter button. The default branch reads a LatLng and sets the place sheet behaviour to state 5. All of this sits between parcel reads and reply writes, so the screen behaviour cannot be followed without also following the binder protocol.

The second weakness is the default branch. The map-click constructor's own comment says kind 9 is handled there only because no case names it. Every constructor sets a known kind today, so nothing is broken. Still, the switch reads as if every unknown kind were a map click, and any future kind that is forgotten in the switch would be cast to MapCallback. I want case 9 named explicitly. The default branch should then return false, which is what every case already returns for a call it does not handle.

My plan is to keep the unmarshalling in the switch and move the four screen reactions into private static handler methods that take the typed listener and the already-read argument. They are onLocationChanged, onPolylineTag, onCameraMoveStarted and onMapClick. None of them needs stub state, so static is fine. The parcel reads, enforceNoDataAvail, the nested tag fetch and its RemoteRuntimeException wrapping stay where they are. Each handler's body is the existing logic, moved as is, apart from one tidy-up in the polyline handler.

I also considered a more sweeping rewrite: named constants for every kind, an early return for codes other than 1, and every case re-indented. That would touch every line of the switch and alter the public kind values' presentation without making the screen logic any clearer. The simple forwarding cases 0, 1, 2, 3, 5 and 8 are already easy to read, so they stay untouched.

Order of effects matters, because the listeners touch shared state. In case 4 today the location is unwrapped, the listener is cast, and then checkNotNullParameter runs on location with "loc". The new case casts the listener as the argument to onLocationChanged, and the handler's first statement is the same null check. So a null location still fails the same check before anything is stored. The handler then does the memory store, the preference write with apply, and the one-time camera move, in the same order. The comment above the unwrap must now point at the check in onLocationChanged instead of "the check that follows".

For the polyline, the cast to ActionListener stays before the nested call, as today. The route logic moves into onPolylineTag. Today it goes through a nullable num local that is assigned only when the tag is an Integer. The handler instead returns early when the tag is not an Integer and otherwise unboxes it. The result is the same: null and non-Integer tags leave the selection alone, and the reply is still written by the case. With that, the num local at the top of handleTransaction becomes dead, so it goes, and the comment there keeps only the mapDelegate sentence.

In case 7 the reason code is read and enforceNoDataAvail runs before the handler is called, as before. onCameraMoveStarted carries over the gesture check, the once-only exit from follow mode, the throwUninitialized path for a null recenter button, and the read of NavigationActivity.stable in the else branch. I leave that read in place rather than judge whether it matters.

For the map click, the new case 9 reads the LatLng through its CREATOR and checks the parcel. It then calls onMapClick, which runs checkNotNullParameter with "it" before looking at the place sheet, the same order as now. The note that a missing place sheet still gets a no-exception reply now needs to say that the case writes that reply, since the handler no longer does.

Take a polyline tap whose tag is 2. Today case 6 fetches the tag, sets num to 2, assigns selectedRoute 2, calls refreshRoutes and writes the reply. After the change the case fetches the same tag and onPolylineTag assigns selectedRoute 2 and refreshes. The case then writes the reply, so the result is identical. A tag of the string "a" changes nothing in either version, and the reply is written in both.

The only difference a caller could observe is for a kind outside 0 to 9. Today such a stub would hit the default branch, attempt to read a LatLng, and cast its listener to MapCallback. With the change it returns false without touching the parcel. Since kind is final and set only in the constructors, all of which use known values, no existing stub can reach that path. The RouteNavigationLibraryCopy caller builds its stub from a MapCallback, and keeps working because its kind is still 9 and is now matched by an explicit case.

Comments elsewhere need to follow. The class header says the screen-acting kinds act "directly". It should now say that those reactions live in handler methods, that the switch only unmarshals, dispatches and replies, and that an unknown kind is reported as not handled. The map-click constructor comment about landing in the default branch becomes false and has to be rewritten. The ActionListener, MyLocationListener and StationSelectListener constructor comments stay correct, but they can name the handler that now carries each behaviour, which helps a reader find it.

A test should pin down the behaviour that has to survive. A map click with a present place sheet sets state 5 and writes a reply. A null LatLng fails before the sheet is touched. The first location fix stores last_location as "1.5,-2.25" for 1.5 and -2.25 and moves the camera, while a second fix does not move it again. A gesture reason of 1 while following clears the flag and shows the button, and a second gesture changes nothing. An Integer polyline tag selects that route before refreshRoutes runs. Across kinds, a code other than 1 still returns false without writing a reply.

Beyond that, nothing else in the file has to change. The imports already cover every type the handlers use, and the cases that simply forward to a callback are left exactly as they are.

@@ -4,8 +4,11 @@
  * numeric kind, and handleTransaction switches on that kind to cast the stored listener back to
  * the matching type. For every kind, only transaction code 1 is handled: the arguments are read
  * from the incoming parcel, the parcel is checked for leftover data, the listener logic runs, and
- * a no-exception reply is written. Several kinds act on app screens directly: they save locations,
- * select routes, leave navigation follow mode or close the place sheet.
+ * a no-exception reply is written. Several kinds act on app screens: they save locations, select
+ * routes, leave navigation follow mode or close the place sheet. Those reactions live in their own
+ * handler methods, which receive the arguments already read from the parcel, so the switch in
+ * handleTransaction only unmarshals, dispatches and replies. A kind that no constructor sets is
+ * reported as not handled.
  */
 package app.maps;
 
@@ -73,8 +76,8 @@
     public final Object listener;
 
     /**
-     * Map clicks use kind 9, which no case names, so they land in the default branch of
-     * handleTransaction and read a LatLng.
+     * Map clicks use kind 9, which has its own case in handleTransaction. That case reads a LatLng
+     * and hands it to onMapClick.
      */
     public MapListenerStub(MapCallback mapCallback) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 2);
@@ -101,8 +104,8 @@
     }
 
     /**
-     * An ActionListener is served as a polyline click listener, and the clicked polyline's integer
-     * tag selects a route.
+     * An ActionListener is served as a polyline click listener, and onPolylineTag uses the clicked
+     * polyline's integer tag to select a route.
      */
     public MapListenerStub(ActionListener actionListener) {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener", 2);
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Location changes save the fix and center the camera once, using the fragment, flag and map
-     * held by the MyLocationListener.
+     * Location changes are handed to onLocationChanged, which saves the fix and centers the camera
+     * once, using the fragment, flag and map held by the MyLocationListener.
      */
     public MapListenerStub(MyLocationListener myLocationListener) {
         super("com.google.android.gms.maps.internal.IOnMyLocationChangeListener", 2);
@@ -139,8 +142,8 @@
     }
 
     /**
-     * A StationSelectListener is registered for camera-move-started events, where a gesture start
-     * takes navigation out of follow mode.
+     * A StationSelectListener is registered for camera-move-started events, where
+     * onCameraMoveStarted takes navigation out of follow mode when a gesture starts.
      */
     public MapListenerStub(StationSelectListener stationSelectListener) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 2);
@@ -150,9 +153,7 @@
 
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // num stays null unless a polyline tag turns out to be an Integer. mapDelegate stays null
-        // when the map-ready call carries no binder.
-        Integer num = null;
+        // mapDelegate stays null when the map-ready call carries no binder.
         GoogleMapDelegateProxy mapDelegate = null;
         boolean handled = false;
         Object listener = this.listener;
@@ -212,34 +213,11 @@
             case 4:
                 if (i == 1) {
                     // The location arrives as a wrapped object that is unwrapped and cast to
-                    // Location. A null value fails the parameter check that follows.
+                    // Location. A null value fails the parameter check in onLocationChanged.
                     WrappedObject wrappedLocation = ObjectWrapper.asInterface(parcel.readStrongBinder());
                     ParcelUtils.enforceNoDataAvail(parcel);
                     Location location = (Location) ObjectWrapper.unwrap(wrappedLocation);
-                    MyLocationListener locationListener = (MyLocationListener) listener;
-                    NullChecks.checkNotNullParameter(location, "loc");
-                    BaseFragment mapFragment = (MapFragment) locationListener.fragment;
-                    StationRepository repository = FortisiApp.repository;
-                    // The fix is stored in memory and then persisted under last_location as a
-                    // latitude,longitude string. For example, 1.5 and -2.25 become "1.5,-2.25".
-                    // apply writes the preference asynchronously.
-                    MapHelpers.locationStore().setLocation(location.getLatitude(), location.getLongitude());
-                    Context context = mapFragment.requireContext();
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    context.getSharedPreferences("fortisi", 0).edit()
-                            .putString("last_location", latitude + "," + longitude).apply();
-                    // centered belongs to the listener, so its value carries over from one
-                    // location update to the next.
-                    BooleanRef centered = (BooleanRef) locationListener.centered;
-                    // Move the camera only on the first location fix
-                    if (!centered.element) {
-                        // The flag flips before the move, so later fixes never recenter. The
-                        // camera jumps to the first fix at zoom level 13.
-                        centered.element = true;
-                        MapAction update = MapHelpers.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13.0F);
-                        ((GoogleMapWrapper) locationListener.map).moveCamera(update);
-                    }
+                    onLocationChanged((MyLocationListener) listener, location);
                     parcel2.writeNoException();
                     handled = true;
                 }
@@ -287,19 +265,9 @@
                         // handleTransaction declares no checked exceptions.
                         throw new RemoteRuntimeException(e);
                     }
-                    // Only an Integer tag selects a route. A null or non-Integer tag leaves the
-                    // selection unchanged, and the reply is still written.
-                    if (tag instanceof Integer) {
-                        num = (Integer) tag;
-                    }
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        RouteFragment target = (RouteFragment) actionListener.fragment;
-                        // A tag of 2, for example, sets selectedRoute to 2 before refreshRoutes
-                        // runs, so the refresh sees the new choice.
-                        target.selectedRoute = intValue;
-                        target.refreshRoutes();
-                    }
+                    // A null or non-Integer tag leaves the selection unchanged, and the reply is
+                    // still written.
+                    onPolylineTag(actionListener, tag);
                     parcel2.writeNoException();
                     handled = true;
                 }
@@ -309,27 +277,7 @@
                     // The int is the reason code for the camera move.
                     int readInt = parcel.readInt();
                     ParcelUtils.enforceNoDataAvail(parcel);
-                    StationSelectListener stationSelectListener = (StationSelectListener) listener;
-                    // 1: the camera was moved by a user gesture
-                    if (readInt == 1) {
-                        NavigationActivity navigationActivity = stationSelectListener.activity;
-                        // Follow mode is left only once: the flag is cleared and the recenter
-                        // button is made visible (0 is View.VISIBLE). Later gestures while not
-                        // following change nothing.
-                        if (navigationActivity.following) {
-                            navigationActivity.following = false;
-                            FloatingActionButton floatingActionButton = navigationActivity.recenter;
-                            // recenter must be set before any gesture arrives. If it is still
-                            // null, throwUninitialized throws instead of the button being shown.
-                            if (floatingActionButton == null) {
-                                NullChecks.throwUninitialized("recenter");
-                                throw null;
-                            }
-                            floatingActionButton.setVisibility(0);
-                        }
-                    } else {
-                        int stable = NavigationActivity.stable;
-                    }
+                    onCameraMoveStarted((StationSelectListener) listener, readInt);
                     parcel2.writeNoException();
                     handled = true;
                 }
@@ -341,24 +289,107 @@
                     handled = true;
                 }
                 return handled;
+            case 9:
+                if (i == 1) {
+                    // The LatLng is read through its CREATOR; onMapClick requires it to be
+                    // non-null.
+                    LatLng latLng = (LatLng) ParcelUtils.readParcelable(parcel, LatLng.CREATOR);
+                    ParcelUtils.enforceNoDataAvail(parcel);
+                    onMapClick((MapCallback) listener, latLng);
+                    parcel2.writeNoException();
+                    handled = true;
+                }
+                return handled;
             default:
-                if (i == 1) {
-                    // The LatLng is read through its CREATOR and must be non-null. The position
-                    // itself is not used further; the click only acts on the place sheet.
-                    LatLng latLng = (LatLng) ParcelUtils.readParcelable(parcel, LatLng.CREATOR);
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    MapCallback mapCallback = (MapCallback) listener;
-                    NullChecks.checkNotNullParameter(latLng, "it");
-                    PlaceSheet placeSheet = mapCallback.host.placeSheet;
-                    // With no place sheet, the click is still acknowledged with a no-exception
-                    // reply.
-                    if (placeSheet != null) {
-                        placeSheet.behavior.setState(5);
-                    }
-                    parcel2.writeNoException();
-                    handled = true;
-                }
-                return handled;
+                // No constructor sets any other kind, so there is no listener type to cast to
+                // and the transaction is reported as not handled.
+                return false;
+        }
+    }
+
+    /**
+     * Saves a location fix and centers the camera on the first one, using the fragment, flag and
+     * map held by the listener.
+     */
+    private static void onLocationChanged(MyLocationListener locationListener, Location location) {
+        NullChecks.checkNotNullParameter(location, "loc");
+        BaseFragment mapFragment = (MapFragment) locationListener.fragment;
+        StationRepository repository = FortisiApp.repository;
+        // The fix is stored in memory and then persisted under last_location as a
+        // latitude,longitude string. For example, 1.5 and -2.25 become "1.5,-2.25".
+        // apply writes the preference asynchronously.
+        MapHelpers.locationStore().setLocation(location.getLatitude(), location.getLongitude());
+        Context context = mapFragment.requireContext();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        context.getSharedPreferences("fortisi", 0).edit()
+                .putString("last_location", latitude + "," + longitude).apply();
+        // centered belongs to the listener, so its value carries over from one
+        // location update to the next.
+        BooleanRef centered = (BooleanRef) locationListener.centered;
+        // Move the camera only on the first location fix
+        if (!centered.element) {
+            // The flag flips before the move, so later fixes never recenter. The
+            // camera jumps to the first fix at zoom level 13.
+            centered.element = true;
+            MapAction update = MapHelpers.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13.0F);
+            ((GoogleMapWrapper) locationListener.map).moveCamera(update);
+        }
+    }
+
+    /**
+     * Selects the route named by a clicked polyline's tag on the listener's RouteFragment.
+     */
+    private static void onPolylineTag(ActionListener actionListener, Object tag) {
+        // Only an Integer tag selects a route; anything else leaves the selection unchanged.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int intValue = ((Integer) tag).intValue();
+        RouteFragment target = (RouteFragment) actionListener.fragment;
+        // A tag of 2, for example, sets selectedRoute to 2 before refreshRoutes
+        // runs, so the refresh sees the new choice.
+        target.selectedRoute = intValue;
+        target.refreshRoutes();
+    }
+
+    /**
+     * Leaves navigation follow mode when the camera starts moving because of a user gesture.
+     */
+    private static void onCameraMoveStarted(StationSelectListener stationSelectListener, int reason) {
+        // 1: the camera was moved by a user gesture
+        if (reason == 1) {
+            NavigationActivity navigationActivity = stationSelectListener.activity;
+            // Follow mode is left only once: the flag is cleared and the recenter
+            // button is made visible (0 is View.VISIBLE). Later gestures while not
+            // following change nothing.
+            if (navigationActivity.following) {
+                navigationActivity.following = false;
+                FloatingActionButton floatingActionButton = navigationActivity.recenter;
+                // recenter must be set before any gesture arrives. If it is still
+                // null, throwUninitialized throws instead of the button being shown.
+                if (floatingActionButton == null) {
+                    NullChecks.throwUninitialized("recenter");
+                    throw null;
+                }
+                floatingActionButton.setVisibility(0);
+            }
+        } else {
+            int stable = NavigationActivity.stable;
+        }
+    }
+
+    /**
+     * Closes the place sheet on a map click. The position itself is not used further; the click
+     * only acts on the place sheet.
+     */
+    private static void onMapClick(MapCallback mapCallback, LatLng latLng) {
+        NullChecks.checkNotNullParameter(latLng, "it");
+        PlaceSheet placeSheet = mapCallback.host.placeSheet;
+        // With no place sheet nothing changes here, and the caller still acknowledges the click
+        // with a no-exception reply.
+        if (placeSheet != null) {
+            placeSheet.behavior.setState(5);
         }
     }
 }
